Paging through contact search results is left entirely to the caller. A result keeps the reply's page key, but nothing in the API tells a caller whether another page exists, and nothing fetches that page. Every caller has to copy the key back into its params by hand. There is also a trap: when the server answers with a JSON null page key, the result holds the text "null", which looks like a real key and would be sent back. Callers need a simple way to ask whether more results exist and to fetch the next page, and a null key should stay null.

Today the API has one public entry point, `search`, which posts the params and parses the reply. In `doParse` the page key is read only when `jObj.has("next_page_key")`, and it is read with `getString`. The class comment says the key is kept "so that a later call can pass it back in its params". Nothing in the class does that passing back, and nothing says when there is nothing left to pass. Every caller that wants a second page has to take `next_page_key` from the result, put it on its params by hand, and decide for itself what an absent or empty key means.

The parsing has a sharper problem underneath. `has` is true for a key whose value is JSON null. Android's org.json `getString` then turns `JSONObject.NULL` into the string "null" instead of throwing. A reply like {"users":[...],"next_page_key":null}, which is a natural way for a server to say "last page", therefore gives a result whose `next_page_key` is the four-letter text "null". A caller that checks for a non-null key sees a key. It sends "null" back, because `prepareAPIParams` forwards any non-null `next_page_key`. A paging feature built on that value would never know it had reached the end.

What I want is two small public members on the API itself. The first is a static `hasNextPage(ContactsSearchResultModel)`. It answers false for a null result, a null key or an empty key, and true otherwise. The second is `searchNextPage(ContactsSearchMethodParams, ContactsSearchResultModel previous)`. It copies the previous page key into the params and runs `search`. Putting these next to `search` keeps the knowledge of what a page key means in the class that reads it from the reply. The alternative would be a helper in the task class or on the result model. That would spread the end-of-results rule across files, and the model lives elsewhere, so I would rather not grow it for this.

For the parsing fix, I replace the `has` check with `!jObj.isNull("next_page_key")`. `isNull` is true both when the key is missing and when its value is JSON null, so one condition covers both cases and the body stays as it is. The existing comment about numeric keys still holds, because `getString` still does the reading. I keep that comment and add one above the condition to say why `isNull` is used. I considered mapping the text "null" back to null after `getString`. That would wrongly discard a server key that really is the string "null", and it hides the cause rather than avoiding it.

`searchNextPage` writes `previous.next_page_key` into `apiMethodParams.next_page_key`. That field is probably a String, since the class comment treats the reply key as something to hand straight back. This mutates the caller's params object. I prefer that to building a copy, because I do not want to depend on how that params class is constructed. It also lets a caller keep one params object and call `searchNextPage` repeatedly with each new result. The javadoc says so plainly. `kw`, `user_only` and `page_size` stay on the object, so the following page is asked for with the same search settings.

On edge cases: when `hasNextPage(previous)` is false, or the params are null, `searchNextPage` returns null without any request. That matches how `search` already uses null for "nothing to give back". The javadoc states that this null means no request was made. An empty key counts as no next page in `hasNextPage`. `prepareAPIParams` keeps forwarding whatever non-null key the params hold, including an empty one, because a direct caller of `search` may depend on that today.

Here is a worked example with the reply {"users":[],"next_page_key":null}. Under the present lines, `has` is true and `getString` yields "null", so the result's key is "null". A caller copying it would post next_page_key "null". Under the new lines, `isNull` is true, the key stays null, `hasNextPage` returns false, and `searchNextPage` returns null without posting.

With the reply {"users":[...],"next_page_key":"abc"}, both old and new code store "abc". `hasNextPage` is true, and `searchNextPage(params, result)` sets `params.next_page_key` to "abc" and posts it together with the original `kw`. A reply whose key is the number 42 still becomes "42" in both versions. A reply without the key at all leaves `next_page_key` unset in both.

For callers of `search`, the signature, the request and the result are unchanged apart from the JSON-null case. There `next_page_key` now stays null where it used to be "null". The task code that builds the API and calls `search` with its params keeps compiling and gets the same results for every reply that carries a real key or none at all. I also update the class comment, which names only a later call passing the key back, so that it points to the new members and mentions the null handling. I add a note in the `search` javadoc and a comment in `prepareAPIParams` saying where the page key now comes from on a follow-up call.

A test should pin down the following. `doParse` leaves `next_page_key` null for a JSON null key and for a missing key. It keeps "abc" for a string key and "42" for a numeric one. `hasNextPage` is false for null, for a result with a null key and for one with an empty key, and true for "abc". `searchNextPage` returns null and sends nothing when no next page exists. Otherwise it leaves the params holding the previous key, with `kw` untouched, before the post.

The `users` handling is separate from this work and stays exactly as it is. A non-array `users` is still swallowed so that the page key can be read. That matters more now, because paging depends on that key being read.

@@ -2,7 +2,8 @@
  * Searches contacts by keyword through a POST. Only the non-null fields of
  * ContactsSearchMethodParams are copied into the request JSON, and the reply is turned into a
  * ContactsSearchResultModel. Users are parsed by UserModelParserUtil, and "next_page_key" is kept
- * so that a later call can pass it back in its params.
+ * so that searchNextPage can pass it back to fetch the following page; hasNextPage tells whether
+ * such a page is left. A JSON null page key is kept as null, not as the text "null".
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -28,10 +29,36 @@
     /**
      * Returns null when the reply object is null or reading the page key fails. Otherwise it
      * returns a model whose users field stays unset if the reply had no usable "users" array.
+     * Use hasNextPage on the result to learn whether searchNextPage has anything to fetch.
      */
     public ContactsSearchResultModel search(ContactsSearchMethodParams apiMethodParams) {
         String response = requestPost(apiMethodParams, true);
         return (ContactsSearchResultModel) parseResponse(response);
+    }
+
+    /**
+     * Tells whether a result carries a page key that can fetch a following page. A null result,
+     * a missing key and an empty key all mean the search has no more pages.
+     */
+    public static boolean hasNextPage(ContactsSearchResultModel previous) {
+        return previous != null
+                && previous.next_page_key != null
+                && previous.next_page_key.length() > 0;
+    }
+
+    /**
+     * Fetches the page after previous with the same search settings. The page key of previous
+     * is written into apiMethodParams, so the same params object can be passed again with each
+     * new result. Returns null without making a request when there is no next page or no
+     * params; otherwise it returns what search returns.
+     */
+    public ContactsSearchResultModel searchNextPage(ContactsSearchMethodParams apiMethodParams,
+            ContactsSearchResultModel previous) {
+        if (apiMethodParams == null || !hasNextPage(previous)) {
+            return null;
+        }
+        apiMethodParams.next_page_key = previous.next_page_key;
+        return search(apiMethodParams);
     }
 
     @Override
@@ -53,6 +80,7 @@
             if (apiParams.kw != null) {
                 params.put("kw", apiParams.kw);
             }
+            // On a follow-up call searchNextPage has already copied the previous page key here.
             if (apiParams.next_page_key != null) {
                 params.put("next_page_key", apiParams.next_page_key);
             }
@@ -88,7 +116,9 @@
                     info.users = UserModelParserUtil.parse(usersJsonArray);
                 }
             }
-            if (jObj.has("next_page_key")) {
+            // isNull covers both a missing key and a JSON null, which getString would otherwise
+            // hand back as the text "null" for a later page request to send back.
+            if (!jObj.isNull("next_page_key")) {
                 // getString also turns a numeric page key into its string form.
                 info.next_page_key = jObj.getString("next_page_key");
             }
